When this attachment view is opened with ids after the title (for example "Docs,12,34"), the ids are parsed but never used. The screen still lists every attachment record stored on the device, so the user sees documents that belong to other history entries and can download the wrong one. The view should list only the attachments whose document ids were passed in, and show the usual "no data" state if none of them is stored. A title without ids should keep listing everything. Small differences in how the ids are written, such as surrounding spaces, repeated ids or leading zeros, should not stop a record from matching.

Today onCreateView splits the title argument on commas, skips the first part, and puts every non-empty remaining part into documentIds. After that the field is never read. getMessage fills its list with DataSupport.findAll(HistoryDocumentsDT.class), and the comment there says plainly that the parsed ids do not filter anything. The ids are parsed as if they were meant to narrow the list, but the list is never narrowed.

The visible result is that a history entry carrying two attachments opens a screen showing every attachment row in the local table. A tap then downloads whatever row sits at that position. The download URL is built from that row's getDocumentID(), so the user can get a file that has nothing to do with the entry they opened. Because newInstance is called from the travel history adapter, the ids very likely come from one history item there.

I want getMessage to keep loading all rows and then keep only those named in documentIds whenever that list is non-empty. When it is empty, which is the case for a plain title without commas, every row is kept as now, so that path does not change. I will put the decision in a small private predicate next to getMessage, so the loop stays short and the rule lives in one place.

I could push the filter into LitePal with a where clause. That would mean guessing the column name behind getDocumentID() and building an IN list by hand, and the query would depend on the stored schema. Filtering in Java after findAll uses only the getter the click handler already relies on, and the table is a local cache of history attachments, so its size is small. I would rather take the extra loop than couple the screen to a column name.

Ids are compared as text first. The record side is turned into a string as ("" + document.getDocumentID()), the same kind of string concatenation the download values already use, so this works whatever type the getter returns. Text alone is brittle, though. An id passed as "012" would not equal a stored 12. So when the texts differ I also try parsing both as long and compare the numbers. A NumberFormatException counts as no match. If the getter ever returns null, the concatenated text is "null", which parses as nothing and matches nothing, and that is the right outcome.

The parsing in onCreateView needs tightening so that it feeds the filter cleanly. The split keeps whitespace, so "Docs, 12, 34" gives " 12" and " 34", and those would never match the text of a stored id. Each part is now trimmed before the emptiness check. A part that was only spaces is then skipped like an empty one. Repeated ids are also added only once, so documentIds reads as a set of wanted ids. The debug log of each raw part stays as it is.

Take the example from the existing comment, "Docs,12,,34". Today documentIds becomes "12", "34" and title is blanked. If the table holds rows with ids 12, 34 and 56, all three are listed. With the change, documentIds is still "12", "34", and only the rows with ids 12 and 34 are listed, in the order findAll returns them. A second input, "Docs, 12,,34,12", splits into "Docs", " 12", "", "34", "12". Today documentIds would be " 12", "34", "12". Now it is "12", "34", and the result is the same two rows.

Order matters for the click handler. The listener captures the same list object the adapter is built from and indexes it with the tapped position. Filtering into that list before the adapter is created keeps positions aligned, so list.get(i) is still the row the user tapped. I will update the comment about the captured list to say it is the filtered list the adapter shows.

If none of the requested ids exists locally, the filtered list is empty and the existing else branch runs errorHandling with the no-data label, which is the wanted state. I will give that branch braces and add a debug log naming the requested ids when there were some. That way an empty screen caused by unmatched ids can be told apart from an empty table. The errorHandling call itself and its arguments stay unchanged.

getMessage also runs on every FragmentUpdateMessage from GlobalBus. The filter reads the documentIds field at call time, so later refreshes stay narrowed to the same ids without any extra state. Because onCreateView clears documentIds before parsing, a recreated view does not collect duplicates across view lifetimes either.

The file header describes how documentIds is collected and how getMessage loads the list. It should now also say that the ids restrict which records are listed and that all records are listed when there are none. The comment above the load in getMessage, which says there is no filter, becomes false and has to be rewritten. The example comment in onCreateView is updated to show trimming and de-duplication.

Nothing a caller passes changes meaning. newInstance keeps its signature and argument keys. A title without a comma still lists every record. The click handling, the values array, the download helpers and the isClicked logic are not touched.

A test should pin down four cases. With title "Docs" and stored rows 12, 34 and 56, all three appear. With "Docs,12,,34" only 12 and 34 appear, and tapping the second row downloads id 34. With "Docs, 012 ,12" the row with id 12 appears once, and documentIds holds "012" and "12", both of which match it. With "Docs,99" and no row 99, the no-data handling runs and the adapter is not replaced.

One more edge case is a title that ends in a comma, such as "Docs,". That has no parts after the first, so documentIds stays empty and the screen lists everything, the same as today. That seems right, because no ids were actually asked for.

@@ -2,7 +2,9 @@
  * Lists attachment records stored locally as HistoryDocumentsDT and downloads the one tapped,
  * either as a PDF or as an image, through AppHelper. onCreateView reads the title argument,
  * collects any comma-separated ids after the first part into documentIds, then calls getMessage
- * directly to load the list. getMessage also runs for each FragmentUpdateMessage posted on
+ * directly to load the list. When documentIds holds any ids, only the stored records whose
+ * document id is among them are listed; otherwise every stored record is listed. getMessage also
+ * runs for each FragmentUpdateMessage posted on
  * GlobalBus while the fragment is between onStart and onStop. The isClicked flag blocks further
  * taps once a download has started and is reset in onResume.
  */
@@ -78,13 +80,15 @@
         }
         // Cleared so a recreated view does not append the same ids twice.
         documentIds.clear();
-        // Example: "Docs,12,,34" splits into "Docs", "12", "", "34", and documentIds becomes "12",
-        // "34". Empty parts are skipped, and title is then blanked.
+        // Example: "Docs, 12,,34,12" splits into "Docs", " 12", "", "34", "12", and documentIds
+        // becomes "12", "34". Parts are trimmed, empty parts are skipped, repeated ids are kept
+        // once, and title is then blanked.
         if (title.contains(",")) {
             titleParts = title.split(",");
             for (int i = 1; i < titleParts.length; i++) {
-                if (!titleParts[i].isEmpty())
-                    documentIds.add(titleParts[i]);
+                String documentId = titleParts[i].trim();
+                if (!documentId.isEmpty() && !documentIds.contains(documentId))
+                    documentIds.add(documentId);
                 Logger.d("docids" + titleParts[i]);
             }
             title = "";
@@ -117,12 +121,16 @@
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-        // A new list on every call; the click listener set below captures this list, so taps index
-        // into the latest load.
+        // A new list on every call; the click listener set below captures this list, the same
+        // filtered list the adapter shows, so taps index into the latest load.
         final ArrayList<HistoryDocumentsDT> list = new ArrayList<>();
         list.clear();
-        // Loads every stored row, with no filter by the parsed document ids.
-        list.addAll(DataSupport.findAll(HistoryDocumentsDT.class));
+        // Loads every stored row, then keeps only the ones named in documentIds when the title
+        // carried any ids.
+        for (HistoryDocumentsDT document : DataSupport.findAll(HistoryDocumentsDT.class)) {
+            if (isRequestedDocument(document))
+                list.add(document);
+        }
         Logger.d("docvalue_" + list.size());
         if (list.size() > 0) {
             Logger.d("doclist:" + list.size());
@@ -132,8 +140,11 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             listView.invalidate();
-        } else
+        } else {
+            if (!documentIds.isEmpty())
+                Logger.d("No stored attachment matches ids " + documentIds);
             ((MainActivity) getActivity()).errorHandling(listView, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+        }
         // Set on every call, replacing the previous listener along with the list it captured.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,4 +195,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when no ids were passed in the title, or when the record's document id is one
+     * of them. Ids are compared as text first and then as numbers, so "012" matches 12.
+     */
+    private boolean isRequestedDocument(HistoryDocumentsDT document) {
+        if (documentIds.isEmpty())
+            return true;
+        String documentId = ("" + document.getDocumentID()).trim();
+        for (String requestedId : documentIds) {
+            if (requestedId.equals(documentId) || isSameNumber(requestedId, documentId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
